Tapping an attachment in the schedule details list can report the wrong attachment. Each row remembers the position it had when it was last bound. If the list changes without every row being rebound, a tap reports an outdated index. A tap on a row that is animating out reports an index that is no longer there. The screen then opens or acts on a different file than the one the user touched.

A tap should always report the attachment the row shows at that moment, and taps on rows that have left the list should do nothing. While at it, the duplicated text binding should go.

Today `onBindViewHolder` takes `position` as a `final` parameter and captures it in a lambda on `holder.itemView`. That lambda calls `scheduleDetailsAccessoryInterface.onItemClick(position)`. The number handed to the listener is frozen at bind time. RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shifted keep their old holder, their old binding and their old lambda.

Take three attachments A, B and C at positions 0, 1 and 2. Suppose the activity removes A and calls `notifyItemRemoved(0)`. B and C slide up without a new bind. A tap on B still calls `onItemClick(1)`, and `filesBeans.get(1)` is now C, so the user gets the wrong file.

During the removal animation, the row for A is still on screen and clickable. A tap there reports 0, which now means B. A tap on the last row while the list shrinks can report an index equal to `filesBeans.size()`. The activity probably indexes its own `filesBeans` with the value it receives, so that would throw.

Whether the activity mutates the list today still has to be checked. The adapter holds the caller's list by reference and is built for it to change, so the adapter should not depend on every change being a full `notifyDataSetChanged`.

The fix is to ask the holder at tap time. `getAdapterPosition()` gives the row's current place in the adapter. It gives `RecyclerView.NO_POSITION` when the row has no place, for example after its item was removed or while a data change has not yet been laid out.

Because the index is read when the tap happens, there is no need to create a new lambda on every bind. I attach the listener once, in `onCreateViewHolder`, right after building the holder. This also saves an allocation per bind.

The listener calls a small private `dispatchItemClick(int)`. That method drops `NO_POSITION` and any index at or past `filesBeans.size()`, and otherwise forwards to `scheduleDetailsAccessoryInterface.onItemClick`. A `setTag` on the item view with the position would have the same staleness problem. Requiring callers to always use `notifyDataSetChanged` would be fragile and throw away the item animations.

The listener still goes on the whole `itemView`, not on `fileLayout`, as the class comment promises. The interface is still read at tap time with no null check, as before. The comment that it must be set before the user can tap stays true, and I move it onto the helper. `ScheduleDetailsActivity` still implements `onItemClick(int)` and still calls `setScheduleDetailsAccessoryInterface(this)` unchanged, since neither the interface nor the setter changes shape.

What the activity receives for an up-to-date row does not change. It is the index into `filesBeans` of the tapped attachment. The other observable difference is for a tap on a row whose item is gone: it no longer produces a call at all, instead of an index that points at the wrong entry or past the end. I update the interface's javadoc to say the position is the one at tap time and that such taps are not forwarded.

In the bind itself, `holder.textView.setText(filesBeans.get(position).getFileName())` runs twice in a row, and the file name is fetched a third time for `FileUtil.isImage`. I read the `FilesBean` once into a local, take its file name once, and use that for both the label and the icon choice. The second `setText` goes.

`position` no longer needs to be `final` because no lambda captures it, so I drop the modifier. That is an override parameter, so callers are unaffected.

Edge cases: an empty list binds nothing and gets no taps, so nothing changes there. The `NO_POSITION` check matters mainly during animations. The size check covers the rarer case where the list shrank and the layout has not caught up yet.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B without a rebind. It should assert `onItemClick(0)`; today it gets 1. A second test should tap a row whose adapter position is `NO_POSITION` and assert the interface is never called. A simple bind test should check that the label shows the file name exactly once per bind and the icon follows `FileUtil.isImage`.

@@ -42,31 +42,46 @@
     @Override
     public ScheduleDetailsAccessoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_schedule_accessory, parent, false);
-        return new ScheduleDetailsAccessoryAdapterViewHolder(view);
+        final ScheduleDetailsAccessoryAdapterViewHolder holder = new ScheduleDetailsAccessoryAdapterViewHolder(view);
+        // The click goes to the whole item view, not to fileLayout. It is attached once per holder
+        // and asks the holder for its current place when the tap happens, so a row that has shifted
+        // without being rebound never reports the position it had when it was bound.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ScheduleDetailsAccessoryAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ScheduleDetailsAccessoryAdapterViewHolder holder, int position) {
+        SelectScheduleDetailsResult.DataBean.FilesBean filesBean = filesBeans.get(position);
+        String fileName = filesBean.getFileName();
+
         // Hidden on every bind, so no row in this list offers deletion or shows the upload
         // overlay, whatever the layout's defaults are.
         holder.delete.setVisibility(View.GONE);
         holder.uploadingLayout.setVisibility(View.GONE);
-        holder.textView.setText(filesBeans.get(position).getFileName());
-        holder.textView.setText(filesBeans.get(position).getFileName());
+        holder.textView.setText(fileName);
 
         // FileUtil.isImage decides from the file name alone: an image name gets schedule_img and
         // any other name gets schedule_file.
-        if (FileUtil.isImage(filesBeans.get(position).getFileName())) {
+        if (FileUtil.isImage(fileName)) {
             holder.imageView.setImageResource(R.mipmap.schedule_img);
         } else {
             holder.imageView.setImageResource(R.mipmap.schedule_file);
         }
 
-        // The click goes to the whole item view, not to fileLayout; the lambda calls the interface
-        // directly, so it must be set before the user can tap.
-        holder.itemView.setOnClickListener(view ->
-                scheduleDetailsAccessoryInterface.onItemClick(position)
-        );
+    }
+
+    /**
+     * Forwards a tap to the interface. Taps on rows that no longer have a place in the adapter
+     * (for example while their item is being removed) or whose place lies past the end of
+     * filesBeans are ignored. The interface is called directly, so it must be set before the
+     * user can tap.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filesBeans.size()) {
+            return;
+        }
+        scheduleDetailsAccessoryInterface.onItemClick(position);
     }
 
     @Override
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Receives the position in filesBeans of the tapped attachment.
+     * Receives the position in filesBeans of the tapped attachment, as it stands at the time of
+     * the tap. Taps on rows whose attachment has already left the list are not forwarded.
      */
     public interface ScheduleDetailsAccessoryInterface {
         void onItemClick(int position);
